A booking request holds its passengers as separate lists, one per attribute, and a passenger exists only as a shared position across them. Nothing keeps those positions in step. One value left out for one person moves the next person's value into the wrong place, and dropping a passenger means touching every list by hand. Let callers count passengers, read one, store one and remove one as a whole, with missing values leaving a gap instead of a shift. The existing list getters, the bag ids and the parcel layout must stay as they are.

The request keeps no passenger as such. It has one string list for each attribute, starting with type, title, given_name and sur_name, and a person is whatever happens to sit at the same position in all of them. Each getter returns the live list, so every caller that fills or reads the request has to do the position bookkeeping on its own.

The form fragment does exactly that: it stores each attribute separately, list by list, at the index of its page. The ticket adapter reads nationality and national id by one shared index. Both work only while every list has an entry for every earlier passenger, and that is an agreement between callers which the class neither states nor supports.

Take two passengers where the first has no national id. If a caller simply skips the missing value and adds "N2" for the second passenger, the national id list is ["N2"]. Position 0 now gives the second person's number to the first person, and position 1 does not exist, so reading it throws. With whole-passenger storing, the first passenger is put in with a null national_id and the second with "N2". The list becomes [null, "N2"], and both positions mean what they should.

Removal is the other half of the problem. To drop a passenger today, a caller has to remove the same index from ten lists and must remember that some may be shorter. Suppose given_name is ["Ana", "Ben"] and passport_no is only ["P1"]. Removing index 0 with removePassenger leaves ["Ben"] and an empty passport list, so Ben is now passenger 0 with no passport number. Forgetting one list in a hand-written version would quietly hand Ana's passport to Ben.

The tidiest model would be a single list of passenger objects in place of the parallel lists. I decide against it. The getters return live lists that callers write into, so they would have to become views that write through, which is a lot of machinery for no visible gain. The field layout is probably also what gets sent to the server, and I do not want to disturb that from here. So the lists remain the only storage, and the new operations work on top of them.

For the same reason I add no instance field at all, not even a cached count. If the request is serialised by its fields, which I think likely but still have to check, an extra field would turn up in the payload. Computing the count from the lists is cheap for a handful of passengers, and it cannot go stale when a caller adds to a live list directly.

The count is the size of the longest passenger list. The shortest would hide someone whose last values are still missing, and picking one particular list as the authority would be arbitrary, since callers fill them one at a time. With type holding two entries and national_id holding one, the count is two, and reading passenger 1 gives a null national_id instead of an exception.

To move values in and out I want a small holder, Passenger, with one public field per list and the same names as the lists. A method taking ten strings in a row would be easy to call with two of them swapped, and the compiler would never notice. Named fields make each assignment readable. The holder is a copy, so altering what getPassenger returns has no effect on the request until it goes back through setPassenger, and the comments need to say so, because the list getters behave the opposite way.

Storing accepts any index from 0 up to the current count, where the count itself means a new passenger at the end. A larger index throws IndexOutOfBoundsException, because accepting it would invent blank people in between who would then be counted. Reading and removing accept only positions below the count. In all three methods the check comes first, so a rejected index leaves every list untouched.

A list can be shorter than the index even when the index is valid, since callers may have filled the lists unevenly beforehand. In that case the store pads the list with nulls up to the position and then sets the value. After setPassenger(1, p) every passenger list therefore has at least two entries, which is what index-based readers such as the ticket adapter need. What padding cannot do is repair lists that have already slipped, because nothing in them records whose value is whose.

I use null for a gap because it cannot be mistaken for something the passenger typed. It does have a consequence: a caller that reads a list directly may now meet a null entry once somebody stores an incomplete passenger. The adapter passes the national id to setText, which accepts null, but what it does with a null nationality afterwards still has to be checked before the form moves over to the new methods. The same goes for whatever turns these lists into the outgoing request.

The parcel needs no new code. writeStringList writes each string in turn, and a null string is written as null, so [null, "N2"] comes back with both positions intact. I extend the comment in writeToParcel to say this, because the passenger operations now depend on it, and the order of the writes is not touched. Passenger itself is not parcelable; it is meant for handing values over within a screen, while the request is what travels.

The two bag id lists stay outside all of this. The ticket activity only ever works on position 0 of each, which suggests one choice per direction and not one per passenger, though I am inferring that. Removing a passenger must therefore leave dept_bag_id and desti_bag_id alone, and the comment on removePassenger says so, so that nobody expects otherwise.

A test should pin down the gap case, the uneven removal and the limits. Storing at the count appends, storing one past it throws, and reading at the count throws. It should check that changing a returned Passenger leaves the request as it was, that a null entry survives a trip through a parcel, and that bag ids are unchanged after a removal. One further case should fill all ten fields with distinct values and compare each getter, since a mismatched pair among ten similar lines is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Gathers the data for a booking request: one string list per passenger attribute, two lists of
  * bag ids, contact details, the chosen combination and recommendation ids, and device and app
  * details. Callers create it with the no-args constructor, add entries to the lists the getters
- * return, and set the single values through setters. It implements Parcelable so the gathered data
- * can move between Android components. writeToParcel and the Parcel constructor share one field
- * order.
+ * return, or handle one passenger at a time through getPassenger, setPassenger and
+ * removePassenger, and set the single values through setters. It implements Parcelable so the
+ * gathered data can move between Android components. writeToParcel and the Parcel constructor share
+ * one field order.
  */
 package ir.velvalor.varan.models.api.request;
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqFBankData implements Parcelable {
 
     private String app_version, os_version;
+    // The string lists run in parallel: position i in each of them belongs to passenger i. A list
+    // may be shorter than the others while values are still missing. A new passenger list also has
+    // to be added to passengerLists, getPassenger, setPassenger and Passenger.
     private List<String> type;
     private List<String> title;
     private List<String> given_name;
@@ -106,7 +111,9 @@
 
     /**
      * Returns the live list, not a copy. Adding to it changes this request's contents and what
-     * writeToParcel writes.
+     * writeToParcel writes. The other list getters do the same. An entry added to one passenger
+     * list leaves the rest as they are, so a caller that skips a value shifts the ones after it;
+     * setPassenger avoids that.
      */
     public List<String> getType() {
         return type;
@@ -146,6 +153,99 @@
 
     public List<String> getHomeland() {
         return homeland;
+    }
+
+    /**
+     * The number of passengers the lists describe. This is the size of the longest passenger list,
+     * so a passenger with some values still missing is counted too.
+     */
+    public int getPassengerCount() {
+        int count = 0;
+        for (List<String> values : passengerLists()) {
+            count = Math.max(count, values.size());
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the values at one position of every passenger list. The result is a copy: changing it
+     * has no effect here until it is handed to setPassenger. A missing value is null.
+     *
+     * @throws IndexOutOfBoundsException if there is no passenger at index
+     */
+    public Passenger getPassenger(int index) {
+        checkPassengerIndex(index, getPassengerCount());
+        Passenger passenger = new Passenger();
+        passenger.type = valueAt(type, index);
+        passenger.title = valueAt(title, index);
+        passenger.given_name = valueAt(given_name, index);
+        passenger.sur_name = valueAt(sur_name, index);
+        passenger.passport_no = valueAt(passport_no, index);
+        passenger.birth_date = valueAt(birth_date, index);
+        passenger.passport_expire_date = valueAt(passport_expire_date, index);
+        passenger.nationality = valueAt(nationality, index);
+        passenger.national_id = valueAt(national_id, index);
+        passenger.homeland = valueAt(homeland, index);
+        return passenger;
+    }
+
+    /**
+     * Stores all values of one passenger, replacing the passenger at index or adding a new one when
+     * index equals getPassengerCount. A null value is stored as null, so every passenger list has
+     * an entry at index afterwards and later passengers keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getPassengerCount
+     */
+    public void setPassenger(int index, Passenger passenger) {
+        checkPassengerIndex(index, getPassengerCount() + 1);
+        putValue(type, index, passenger.type);
+        putValue(title, index, passenger.title);
+        putValue(given_name, index, passenger.given_name);
+        putValue(sur_name, index, passenger.sur_name);
+        putValue(passport_no, index, passenger.passport_no);
+        putValue(birth_date, index, passenger.birth_date);
+        putValue(passport_expire_date, index, passenger.passport_expire_date);
+        putValue(nationality, index, passenger.nationality);
+        putValue(national_id, index, passenger.national_id);
+        putValue(homeland, index, passenger.homeland);
+    }
+
+    /**
+     * Removes one passenger from every passenger list, so those after it move down by one. The bag
+     * id lists are left alone.
+     *
+     * @throws IndexOutOfBoundsException if there is no passenger at index
+     */
+    public void removePassenger(int index) {
+        checkPassengerIndex(index, getPassengerCount());
+        for (List<String> values : passengerLists()) {
+            if (index < values.size()) {
+                values.remove(index);
+            }
+        }
+    }
+
+    private List<List<String>> passengerLists() {
+        return Arrays.asList(type, title, given_name, sur_name, passport_no, birth_date,
+                passport_expire_date, nationality, national_id, homeland);
+    }
+
+    private static void checkPassengerIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Passenger index " + index + ", limit " + limit);
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    private static void putValue(List<String> values, int index, String value) {
+        // Earlier passengers may have no entry in this list yet; null keeps their places.
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        values.set(index, value);
     }
 
     public List<Integer> getDept_bag_id() {
@@ -212,7 +312,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeStringList writes the size and then each string. A null list is written as a marker
-        // that createStringArrayList turns back into null.
+        // that createStringArrayList turns back into null. A null entry inside a list, which
+        // setPassenger stores for a missing value, is kept as well, so positions stay the same.
         dest.writeStringList(type);
         dest.writeStringList(title);
         dest.writeStringList(given_name);
@@ -237,4 +338,22 @@
         dest.writeString(app_version);
         dest.writeString(os_version);
     }
+
+    /**
+     * The values of one passenger, one field per passenger list and named after it. It is a plain
+     * holder for getPassenger and setPassenger and keeps no link to the request. Fields that are
+     * not set stay null.
+     */
+    public static class Passenger {
+        public String type;
+        public String title;
+        public String given_name;
+        public String sur_name;
+        public String passport_no;
+        public String birth_date;
+        public String passport_expire_date;
+        public String nationality;
+        public String national_id;
+        public String homeland;
+    }
 }
